The saved-card search misses queries people naturally type and lists its hits in no useful order. Typing two words of an account name, such as "salary acc", finds nothing, because the spaces are stripped and the joined text is compared with names that still contain spaces. A query that mixes a name word and digits, such as "sav 2222", also fails. Matches appear in stored order, so the card whose number ends in the typed digits can sit below weaker hits. Multi-word queries should match, and the strongest matches should be listed first.

Right now `performFiltering` turns the constraint into one pattern. It lower-cases the text and strips every space, so "4111 22" becomes "411122". An account is kept if that pattern is a substring of the lower-cased `accNum`, `accName` or card type name. Matches go into `filteredAccounts` in the order they appear in `accounts`, and that is the order `publishResults` adds back into the adapter. The space stripping makes sense for card numbers, which people often type in groups. It is wrong for names, because names keep their spaces.

Take an account named "Salary Account" and the query "salary acc". The pattern becomes "salaryacc". That is not a substring of "salary account", and no card number or type name contains it either, so the count is 0. `publishResults` then does nothing, and the dropdown shows whatever the previous search left. A query like "sav 2222", meant as "the savings card with 2222 in it", has the same problem. "sav2222" appears in no field, even though "sav" is in the name and "2222" is in the number.

Ordering is the second gap. Each row shows only "x-" plus the last four characters of the number. People will mostly type those four digits, or the start of the name, to find a card. Suppose `accounts` holds Y first, with number "4444000011112222" and name "Savings", then X, with number "5500000000004444" and name "Salary". Today "4444" returns Y then X, because both contain it. X is the card whose visible "x-4444" the user typed, yet it comes second.

I want to keep every account that matches today, so nothing disappears. Matching becomes a rank instead of a yes or no. The card number is still compared with the space-stripped pattern. The account name and the card type name are compared with both that pattern and a phrase form of the query. The phrase form is lower-cased, trimmed, with runs of whitespace collapsed to one space. If the query has several words and none of those checks hit, the account still matches when every word is found in at least one of the three fields.

The ranks, best first, are these. The number ends with the pattern. The number starts with it. The name or type name starts with the pattern or the phrase. The number contains the pattern elsewhere. The name or type name contains it elsewhere. Every word is found somewhere. Each `startsWith` and `endsWith` check implies `contains`, so any account matched by the old test still gets one of the first five ranks. The result set is therefore a superset of today's.

I put the ranking in a method on the adapter itself, called by the anonymous `Filter`, rather than inline in `performFiltering`. That keeps the filter body readable. It also lets a test call the method directly with an account map and a query, without going through the `Filter` threading. The method and the rank values are public, like everything else in this class, and the constants are ordered 0 to 5 with -1 for no match.

To order results I group matches into one list per rank and then join the lists. I do not sort with a comparator. Grouping needs no new imports. It makes the within-rank order exactly the source order, with no reliance on sort stability. It also scores each account once, where a comparator would re-score it on every comparison. A comparator keyed on a map from account to rank would also be fragile, since the accounts are `HashMap`s whose hash and equality depend on their contents.

The new list is built in a local variable and assigned to `filteredAccounts` once it is complete. `performFiltering` runs off the UI thread, and the field is public. Assigning at the end means nobody can observe a half-filled list through it. The `FilterResults` lines after the loop stay as they are: they still read `filteredAccounts` for `values` and `count`.

Going back to the examples under the new rules: for "4444", X's number ends with the pattern, so X gets rank 0. Y's number starts with it, so Y gets rank 1. The result is X then Y. For "salary acc", the phrase is "salary acc", which "salary account" starts with, so the account is a name-start match. For "sav 2222", the pattern "sav2222" and the phrase "sav 2222" hit nothing as a whole. The words "sav" and "2222" are found in Y's name and number, so Y matches at the lowest rank instead of leaving stale items on screen.

Now the edge cases. An empty constraint gives an empty pattern. Every number ends with "", so every account gets rank 0 and the full list comes back in source order, exactly as today. A constraint of only spaces behaves the same way. A null constraint still returns empty `FilterResults`, and a search with zero matches still leaves the list alone, so the existing comments in `performFiltering` and `publishResults` stay true.

A single-word query never reaches the all-words rule. That rule only runs when there is more than one word, and a single word would already have been caught by the contains checks. The split uses the collapsed phrase, and empty pieces are skipped, so stray leading or trailing whitespace cannot produce an empty word that matches everything. Tabs count as whitespace in the phrase but are not removed from the pattern, which matches what the pattern did before.

Two things callers will notice: results are now ordered by rank rather than by source order, and some queries that used to return nothing now return matches. `convertResultToString`, and its call to `setRecipient` on `LoadCardFragment`, are untouched. The constructor signature is unchanged, so `LoadCardFragment` builds the adapter the same way. The classes with the same simple name in the other fragments are separate inner classes and are unaffected. Null `accName` or `accNum` values still fail as they do today. I am not adding guards for them.

A test should pin several things. Given accounts Y and X above, "4444" yields X then Y. "salary acc" finds "Salary Account". "sav 2222" finds Y. "sav 9999" finds nothing. An empty query returns all accounts in their original order. Finally, any account found by the old single-pattern test is still found, for a handful of number, name and type-name queries. The header comment, the field comment and the getView comment also need updating so they describe the ranked order.

@@ -2,7 +2,9 @@
  * Shows a searchable list of accounts as card-styled rows; each account is a string map read
  * through the keys "accNum" and "accName". The constructor keeps a full copy of the accounts, and
  * the filter searches that copy. When a search has matches, the displayed items are replaced with
- * them. Turning a picked result into text also passes that account to the LoadCardFragment through
+ * them, best matches first: a card number that ends or starts with the query, then a name that
+ * starts with it, then weaker substring and word-by-word matches. Turning a picked result into
+ * text also passes that account to the LoadCardFragment through
  * setRecipient.
  */
 package app.ui;
@@ -26,11 +28,23 @@
 public class AccountListAdapter extends ArrayAdapter<HashMap<String, String>> {
 	/**
 	 * accounts is the unfiltered source that every search scans; filteredAccounts is rebuilt on
-	 * each non-null search and published as the result.
+	 * each non-null search, ordered by rank, and published as the result.
 	 */
 	public ArrayList<HashMap<String, String>> accounts, filteredAccounts;
 	public Typeface typeface;
 	public LoadCardFragment callback;
+
+	/**
+	 * Ranks a search match can get, best first. Accounts with the same rank keep the order they
+	 * have in accounts.
+	 */
+	public static final int RANK_NUMBER_ENDING = 0;
+	public static final int RANK_NUMBER_START = 1;
+	public static final int RANK_NAME_START = 2;
+	public static final int RANK_NUMBER_INSIDE = 3;
+	public static final int RANK_TEXT_INSIDE = 4;
+	public static final int RANK_ALL_WORDS = 5;
+	public static final int NO_MATCH = -1;
 
 	public AccountListAdapter(LoadCardFragment callback, ArrayList<HashMap<String, String>> accountsData) {
 		super(callback.getActivity(), android.R.layout.simple_list_item_1, accountsData);
@@ -48,6 +62,47 @@
 		return accountFilter;
 	}
 
+	/**
+	 * Returns how well an account matches a search, as one of the RANK_ values, or NO_MATCH.
+	 * compactPattern is the lower-case query without spaces, phrase is the lower-case query with
+	 * runs of whitespace collapsed to one space, and terms are the words of phrase. The card
+	 * number is compared with compactPattern only; the account name and the card type name with
+	 * both. Several words that match no field as a whole still match when every word is found in
+	 * at least one field.
+	 */
+	public int matchRank(HashMap<String, String> account, String compactPattern, String phrase, ArrayList<String> terms) {
+		String cardNumber = account.get("accNum").toLowerCase();
+		String accountName = account.get("accName").toLowerCase();
+		String cardTypeName = CardUtils.getCardName(account.get("accNum")).toLowerCase();
+
+		if (cardNumber.endsWith(compactPattern)) {
+			return RANK_NUMBER_ENDING;
+		}
+		if (cardNumber.startsWith(compactPattern)) {
+			return RANK_NUMBER_START;
+		}
+		if (accountName.startsWith(phrase) || accountName.startsWith(compactPattern)
+				|| cardTypeName.startsWith(phrase) || cardTypeName.startsWith(compactPattern)) {
+			return RANK_NAME_START;
+		}
+		if (cardNumber.contains(compactPattern)) {
+			return RANK_NUMBER_INSIDE;
+		}
+		if (accountName.contains(phrase) || accountName.contains(compactPattern)
+				|| cardTypeName.contains(phrase) || cardTypeName.contains(compactPattern)) {
+			return RANK_TEXT_INSIDE;
+		}
+		if (terms.size() > 1) {
+			for (String term : terms) {
+				if (!cardNumber.contains(term) && !accountName.contains(term) && !cardTypeName.contains(term)) {
+					return NO_MATCH;
+				}
+			}
+			return RANK_ALL_WORDS;
+		}
+		return NO_MATCH;
+	}
+
 	public Filter accountFilter = new Filter() {
 		@Override
 		public CharSequence convertResultToString(Object resultValue) {
@@ -61,20 +116,37 @@
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
 			if (constraint != null) {
-				// Case and spaces are ignored: "4111 22" becomes "411122" and matches if it is a
-				// substring of the card number, the account name or the card type name.
-				String filterPattern = constraint.toString().toLowerCase().replace(" ", "");
-				filteredAccounts = new ArrayList<HashMap<String, String>>();
+				// Case is ignored. The query is tried with its spaces removed ("4111 22" becomes
+				// "411122"), as typed with runs of whitespace collapsed, and word by word, so that
+				// "salary acc" finds an account named "Salary Account" and "sav 2222" finds a
+				// "Savings" account whose number holds 2222.
+				String query = constraint.toString().toLowerCase();
+				String filterPattern = query.replace(" ", "");
+				String phrase = query.trim().replaceAll("\\s+", " ");
+				ArrayList<String> terms = new ArrayList<String>();
+				for (String term : phrase.split(" ")) {
+					if (term.length() > 0) {
+						terms.add(term);
+					}
+				}
+
+				// Matches are grouped by rank so the best ones are listed first; within a rank
+				// they keep their original order.
+				ArrayList<ArrayList<HashMap<String, String>>> rankedGroups = new ArrayList<ArrayList<HashMap<String, String>>>();
+				for (int rank = RANK_NUMBER_ENDING; rank <= RANK_ALL_WORDS; rank++) {
+					rankedGroups.add(new ArrayList<HashMap<String, String>>());
+				}
 				for (HashMap<String, String> account : accounts) {
-					String accountName = account.get("accName");
-					String cardNumber = account.get("accNum");
-					String cardTypeName = CardUtils.getCardName(account.get("accNum"));
-
-					if (cardNumber.toLowerCase().contains(filterPattern) || accountName.toLowerCase().contains(filterPattern)
-							|| cardTypeName.toLowerCase().contains(filterPattern)) {
-						filteredAccounts.add(account);
+					int rank = matchRank(account, filterPattern, phrase, terms);
+					if (rank != NO_MATCH) {
+						rankedGroups.get(rank).add(account);
 					}
 				}
+				ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+				for (ArrayList<HashMap<String, String>> group : rankedGroups) {
+					matches.addAll(group);
+				}
+				filteredAccounts = matches;
 				FilterResults filterResults = new FilterResults();
 				filterResults.values = filteredAccounts;
 				filterResults.count = filteredAccounts.size();
@@ -124,7 +196,8 @@
 		card_summary.setText(card.get("accName"));
 
 		String cardNumber = card.get("accNum");
-		// The row shows only the last four characters of the card number, after an "x-" prefix.
+		// The row shows only the last four characters of the card number, after an "x-" prefix,
+		// which is why a search that ends the card number ranks first.
 		card_number.setText(UiHelper.startBuilder("x-").append(AppUtils.lastFourChars(cardNumber)).toString());
 
 		card_number.setTypeface(typeface);
